The OBD setup flow only lets users leave a step by pressing back, one step at a time. A later step cannot send the user straight back to an earlier one, for example to re-enter the device details after a failed check. Steps that come after the first should be able to return to any earlier step in one move, with the later steps discarded.

The step indicator is also set by hand in several places, sometimes before the fragment change has happened. It should always show the step that is actually on screen, however the back stack changes.

Right now the activity keeps the step indicator in line with the back stack by hand. It does this in three places. changeFragment calls setSelectedItem(index) straight after commit(), and onBackPressed reads getBackStackEntryCount() after super.onBackPressed(). The restore branch of onCreate reads the count too. Each back stack entry is pushed with addToBackStack(null), so the entries have no names. The only way to go back is to pop the top entry.

That gives two problems. The first is a missing feature. A step such as the one AddObdViewModel opens with index 2 has no way to send the user back to the first step in one move. Because the entries are unnamed, nothing can point at "step 1" in the back stack. A flow with three steps needs two back presses, and each one animates through the step in between.

The second is fragility. commit() only queues the transaction, so changeFragment moves the indicator before the new fragment has replaced the old one. In onBackPressed, whether the count is already lower right after super.onBackPressed() depends on the framework popping at once. That is probably true with the current dispatcher, but nothing in this class makes it certain. Any pop that does not go through onBackPressed, such as the one the new feature needs, would leave the indicator behind unless yet another place sets it.

I want one source of truth. I'll register a FragmentManager.OnBackStackChangedListener in onCreate that calls a small private method, syncStepIndicator. That method selects getBackStackEntryCount() on the indicator. The listener fires after a transaction or pop has really run, so the indicator follows the fragment that is showing. Then the setSelectedItem calls in changeFragment and onBackPressed can go. The restore branch still needs an explicit call. The fragment manager rebuilds its back stack during super.onCreate, before the listener exists, and that rebuild does not fire the listener. So the else branch calls syncStepIndicator() in place of its inline line.

For jumping back, I'll name each entry STEP_ENTRY_PREFIX plus the index that changeFragment receives. A new public method, goBackToStep(int index), calls popBackStack(name, 0). Flag 0 means "pop down to, but not including, this entry", so the requested step stays on top. I considered keeping addToBackStack(null) and calling popBackStack() in a loop until the count matches. But that queues several separate pops and plays several animations, and it is harder to reason about. A named pop is one transaction. The names only live in the fragment manager's saved state for this activity, so nothing stored outside the app depends on them.

The guards in goBackToStep cover the edge cases. An index below 1 has no entry. An index equal to or above the current count is the current step or one that does not exist yet. In all those cases the call does nothing, since asking for the current step should not pop it. After the state has been saved, popBackStack would throw, so I check isStateSaved() and return quietly. If the back stack was restored from an older instance whose entries have null names, the named pop finds nothing and does nothing. That is harmless. changeFragment keeps its signature, and index still decides whether the slide animation is used. The existing call with index 2 compiles and behaves as before. The only difference is that the indicator switches when the transaction runs, not at the moment of the call.

Take an example. After the first step and one changeFragment(..., 2), the back stack holds "obd_step_1" and "obd_step_2" and the count is 2. Say a third step is added with index 3 and the count becomes 3. Today the only way back to step 1 is two back presses: 3 drops to 2 and selects 2, then 2 drops to 1 and selects 1. With the change, goBackToStep(1) pops "obd_step_3" and "obd_step_2" in one transaction. The listener then sees a count of 1 and selects 1. goBackToStep(3) with a count of 3 returns without doing anything. A back press from a count of 2 still pops to 1, and now the listener moves the indicator, not onBackPressed. A back press at a count of 1 still finishes the activity.

The comments have to change to match. The field comment should list goBackToStep among the members that need onCreate to have run. The changeFragment comment should stop saying that it marks the indicator itself. The onBackPressed comment should say that the listener updates the indicator after the pop. A test should check three things. Jumping from step 3 to step 1 leaves one entry and selects item 1. Out-of-range indices leave the count unchanged. After a re-creation the indicator matches the restored count.

@@ -23,8 +23,14 @@
 public class ObdInfoActivity extends BaseActivity<ActivityObdinfoBinding> {
 
     /**
-     * Set in onCreate; changeFragment and onBackPressed both use it, so neither may run before
-     * onCreate.
+     * Prefix of each back stack entry name; the step index follows it, so an earlier step can be
+     * found again by name.
+     */
+    private static final String STEP_ENTRY_PREFIX = "obd_step_";
+
+    /**
+     * Set in onCreate; changeFragment, goBackToStep and onBackPressed all use it, so none of them
+     * may run before onCreate.
      */
     public FragmentManager fragmentManager;
 
@@ -33,15 +39,17 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_obdinfo);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::syncStepIndicator);
         binding.toolbar.setTitle(getResources().getString(R.string.add_obd));
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // The first step is index 1 and opens without a slide animation. After a re-creation the
-        // fragment manager has already restored the steps, one back stack entry each.
+        // fragment manager has already restored the steps, one back stack entry each, without
+        // notifying the listener, so the indicator is synced here once.
         if (savedInstanceState == null)
             changeFragment(new AddObdFragment(), 1);
         else
-            binding.stepIndicator.setSelectedItem(fragmentManager.getBackStackEntryCount());
+            syncStepIndicator();
     }
 
     private void onNavigationClick(View view) {
@@ -49,9 +57,17 @@
     }
 
     /**
-     * Replaces the container's fragment, pushes one back stack entry and then marks index on the
-     * indicator. For example, a call with index 2 after the first step leaves a count of 2, which
-     * matches the indicator.
+     * Selects the indicator item that matches the back stack, one entry per step. Runs whenever
+     * the back stack changes, so the indicator follows commits and pops once they have executed.
+     */
+    private void syncStepIndicator() {
+        binding.stepIndicator.setSelectedItem(fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Replaces the container's fragment and pushes one back stack entry named after index. The
+     * indicator is marked by the back stack listener once the transaction has run. For example, a
+     * call with index 2 after the first step leaves a count of 2, and step 2 is selected.
      */
     public void changeFragment(Fragment fragment, int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -60,20 +76,30 @@
                     R.anim.slide_out_right, R.anim.slide_in_right,
                     R.anim.slide_out_left);
         fragmentTransaction.replace(R.id.fragmentWrapper, fragment)
-                .addToBackStack(null).commit();
-        binding.stepIndicator.setSelectedItem(index);
+                .addToBackStack(STEP_ENTRY_PREFIX + index).commit();
+    }
+
+    /**
+     * Returns to an earlier step in one go, popping every later step off the back stack. Calls
+     * for the current step, a later one or an index below 1 do nothing, as do calls after the
+     * state has been saved. For example, from step 3 a call with index 1 leaves a count of 1.
+     */
+    public void goBackToStep(int index) {
+        if (index < 1 || index >= fragmentManager.getBackStackEntryCount()
+                || fragmentManager.isStateSaved())
+            return;
+        fragmentManager.popBackStack(STEP_ENTRY_PREFIX + index, 0);
     }
 
     @Override
     public void onBackPressed() {
         // With only the first step left, popping would empty the container, so the activity
-        // finishes instead. Otherwise the pop happens and the indicator reads the new count; for
-        // example, 3 entries drop to 2 and step 2 is selected.
+        // finishes instead. Otherwise the pop happens and the back stack listener selects the new
+        // count; for example, 3 entries drop to 2 and step 2 is selected.
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
             super.onBackPressed();
-            binding.stepIndicator.setSelectedItem(fragmentManager.getBackStackEntryCount());
         }
     }
 }
